Deploy and undeploy targets can hang a build forever. The Ant thread waits without any limit, first for the publish job to get its turn and then for the server to report back. If another job keeps the workspace busy, or the server never answers, an unattended build just sits there.

Let build authors set a `publishTimeout` attribute, in seconds, on these tasks. When it runs out, the target should fail with a message naming the modules and the server, and a publish not yet begun should not happen later. Reject negative values. Without the attribute, or with 0, waiting stays unlimited.

The publish method schedules a job and then blocks the Ant thread twice. The first block is job.join(), which lasts until run() returns. The second is publishDone.await(), which lasts until the operation listener's done() counts the latch down. Neither call takes a limit, so the length of a build depends entirely on things outside it.

Both waits can go wrong in their own way. The job carries a rule that combines the workspace root and the server, so it cannot even begin while some other job holds either of them, and the join sits there for as long as that lasts. Once the job has run, the server publishes separately and answers through the listener. If that answer never comes, the latch stays at one and the await never returns. In an interactive workbench somebody notices; in a nightly build nobody does.

WIDDeploy and WIDUndeploy both extend this class and both call publish(server, modules), so the abstract task is the right home for the limit. Ant maps attributes to setters, inherited ones included, so a single public setter here gives both tasks the publishTimeout attribute. The signature of publish stays as it is and neither subclass has to know about the new setting.

I want one limit for the whole operation, not one per wait. A build author who writes 30 means that the publish gets thirty seconds, not thirty for the queue and another thirty for the server. So I compute a single deadline from System.nanoTime() just before scheduling and measure both waits against it. Taking whole seconds as an int also means that the conversion to nanoseconds cannot overflow a long, and nanoTime is unaffected by changes to the system clock.

The plain join has no limit, and a join variant with a timeout probably depends on the platform version, so I prefer not to rely on one. A job change listener that counts down a second latch does the same work with long-standing API. The listener hears about the end of the job however it ends, which matters because a job cancelled while it is still waiting never enters run(), and a countdown placed inside run() would miss it.

For the unlimited case I keep job.join() exactly where it is and do not route it through the new latch. Joining has dealings with the job manager that a bare latch lacks, and a build that does not set the attribute should not notice anything. The second wait goes through a small helper that calls the plain await() when the limit is 0, so the default path remains a join followed by an unbounded await.

Giving up is more than returning early. If the job is still queued when the time runs out and I merely stop waiting, it publishes later, after the target has already failed, and that is a nasty surprise for whatever runs next. So the task marks the request as abandoned and then cancels the job. A queued job is dropped by the cancel. A job that has just entered run() checks the mark first and returns a cancel status before it touches the server.

I considered having run() look at the progress monitor for this, since cancel() sets it. But a cancel can also come from elsewhere, for instance from a user in the workbench, and today a running job ignores it and publishes anyway. Checking the monitor would change that outcome even for builds without a limit. A separate flag on DeployStatus, set only by the timeout, avoids it. The flags have to be volatile, because the Ant thread and the job thread exchange them without a latch in between.

There remains a small window in which run() has passed the check but has not yet asked the server to publish. I cannot close it without a lock around the publish call, and I do not want to hold one there. Instead the message has to be honest. It says that the request was withdrawn only when cancel() returns true, which it does not for a running job, and when no publish has been requested. In every other case it says that the publish may still complete in the background.

How should the timeout reach the build? Returning an error status would match the InterruptedException branch, but then the result depends on what each subclass does with the status. The limit is something the build author asked for explicitly, so it should fail the target no matter what. Throwing a BuildException does that, it is the usual way for an Ant task to fail, and it leaves the returned statuses for real publish results. The try block catches only InterruptedException, so the exception passes straight through.

Take a module named OrdersApp, a server named Test and a limit of 30, with another job holding the workspace root for ten minutes. Under the present lines the target blocks in join() for those ten minutes and then publishes. Under the new ones the wait on the job ends after thirty seconds, cancel() returns true, no publish has been requested, and the target fails with "Publishing OrdersApp to Test did not finish within 30 seconds; it was still waiting for other jobs and has been withdrawn". If instead the job runs at second 5 and the server never calls done(), the present code waits forever. The new code has about twenty-five seconds left for the listener and then fails with the ending that the publish may still complete in the background.

A few values need care. Zero has to mean no limit, because it is also the value of an unset field, and so it selects the join. A negative number has no sensible meaning and would otherwise expire immediately, so the setter rejects -5 with a BuildException when Ant configures the task. If the deadline has already passed when the second wait begins, the remaining time is zero or below, and a timed await then returns at once, still with true if the listener has already answered. A publish that finished in time is therefore never reported as late.

The other results hold. A null or empty array still returns OK before any job exists, so the limit plays no part there. A server that is not started still counts publishDone down inside run() and yields the job's own OK result. When done() does arrive, its status is still handed back through DeployStatus, and the latch still guarantees that the Ant thread sees it.

Tests should pin down the limit with a server stub whose publish never calls the listener, expecting a BuildException that names the module and the server. A second case should hold the workspace root rule in another job past the limit, release it, and check that publish is never called on the stub. A third should leave the attribute unset, call done() after a delay, and expect exactly the status given to the listener. The setter deserves its own check for 0 and for a negative number.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -11,7 +12,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jst.j2ee.project.JavaEEProjectUtilities;
 import org.eclipse.wst.server.core.IModule;
@@ -29,11 +32,31 @@
     protected static final String EAR_SUFFIX = "App";
     
     /**
+     * Longest time in seconds that publish() may take, 0 for no limit.
+     */
+    private int publishTimeout = 0;
+    
+    /**
      * Mutable holder that lets the listener inside the anonymous job hand the publish status back
      * to publish(); a captured local variable would have to be final and could not be assigned.
      */
     class DeployStatus {
         IStatus status;
+        /** Set by the job just before it asks the server to publish. */
+        volatile boolean publishRequested;
+        /** Set by publish() when it gives up, so that a job starting late does not publish. */
+        volatile boolean abandoned;
+    }
+    
+    /**
+     * Ant attribute publishTimeout: the number of seconds to wait for a publish, counted from the
+     * moment it is scheduled. 0, the default, waits without limit.
+     * @param seconds the limit in seconds
+     */
+    public void setPublishTimeout(int seconds) {
+        if (seconds < 0)
+            throw new BuildException("publishTimeout must not be negative: " + seconds);
+        publishTimeout = seconds;
     }
     
     /**
@@ -138,8 +161,43 @@
     }
     
     /**
+     * Waits for the latch until the deadline, or without limit when publishTimeout is 0.
+     * @param latch the latch to wait for
+     * @param deadline the System.nanoTime() value at which to give up
+     * @return false if the deadline passed before the latch was released
+     */
+    private boolean awaitUntil(CountDownLatch latch, long deadline) throws InterruptedException {
+        if (publishTimeout == 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Creates the exception that fails the target when publishTimeout has run out.
+     * @param withdrawn true if the server was never asked to publish and will not be
+     */
+    private BuildException createTimeoutException(IServer server, IModule[] modules, boolean withdrawn) {
+        StringBuilder message = new StringBuilder("Publishing ");
+        for (int i=0; i< modules.length;i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(modules[i].getName());
+        }
+        message.append(" to ").append(server.getName());
+        message.append(" did not finish within ").append(publishTimeout).append(" seconds; ");
+        if (withdrawn)
+            message.append("it was still waiting for other jobs and has been withdrawn");
+        else
+            message.append("it may still complete in the background");
+        return new BuildException(message.toString());
+    }
+    
+    /**
      * An empty or null array returns OK without scheduling a job. Each module is wrapped in its
-     * own one-element path, because server.publish takes a list of module paths.
+     * own one-element path, because server.publish takes a list of module paths. Throws a
+     * BuildException when publishTimeout is set and runs out first.
      */
     protected IStatus publish(final IServer server, IModule[] modules) {
         if (modules==null||modules.length <= 0)
@@ -156,9 +214,14 @@
         Job job = new Job("Ant Server Deployment Job") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
+                // The target has already failed with a timeout, so it must not publish any more.
+                if (ds.abandoned)
+                    return Status.CANCEL_STATUS;
+                
                 // If the server is not started, nothing is published and the job returns OK, so
                 // the caller sees success.
                 if (server.getServerState() == IServer.STATE_STARTED) {
+                    ds.publishRequested = true;
                     server.publish(IServer.PUBLISH_INCREMENTAL, unpublishedModuleList, null, new IServer.IOperationListener() {
                         public void done(IStatus status) {
                             ds.status = status;
@@ -176,14 +239,34 @@
         // one are kept out while publishing.
         job.setRule(MultiRule.combine(ResourcesPlugin.getWorkspace().getRoot(), server));
     
+        // Released however the job ends, even if it is cancelled before run() is called.
+        final CountDownLatch jobDone = new CountDownLatch(1);
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                jobDone.countDown();
+            }
+        });
+        
+        // One deadline covers both the wait for the job and the wait for the listener.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(publishTimeout);
         job.schedule();
         try {
-            // Blocks the Ant thread until run() returns.
-            job.join();
+            // Blocks the Ant thread until run() returns or the deadline passes.
+            if (publishTimeout == 0) {
+                job.join();
+            } else if (!awaitUntil(jobDone, deadline)) {
+                ds.abandoned = true;
+                // cancel() returns false for a job that is already running and may yet publish.
+                boolean withdrawn = job.cancel() && !ds.publishRequested;
+                throw createTimeoutException(server, modules, withdrawn);
+            }
             // The publish runs in its own job once this job has released its rule, so the
             // listener is awaited here rather than inside run().
-            if (job.getResult() != null && job.getResult().isOK())
-                publishDone.await();
+            if (job.getResult() != null && job.getResult().isOK()) {
+                if (!awaitUntil(publishDone, deadline))
+                    throw createTimeoutException(server, modules, false);
+            }
         } catch (InterruptedException e) {
             return new Status(IStatus.ERROR, "com.ibm.wbit.comptest.ant", e.getMessage(), e);
         }
